The collector-wide flow and record totals are each worked out by their own copy of the same summing loop, so a change to how aggregators are totalled has to be made twice. Have that rule stated once, with both totals returning exactly what they return today.

getFlowCount and getRecordCount each start a long at zero, walk aggregatorStats by index, add one count per element and return the sum. Only the getter called on each element differs, along with the name of the local variable. The comment on getRecordCount even says it is summed the same way as getFlowCount, but nothing in the code enforces that. If someone later decided to skip certain aggregators in one loop and forgot the other, the two totals would quietly cover different sets.

I want a single loop in a private method, sumCounts, with a boolean that picks the count, and both public getters delegating to it. A boolean argument is not pretty at a call site, but there are only two callers, each a one-line method whose name says what it asks for, and the doc comment explains the flag. Computing both totals up front and storing them would also leave one loop, but it would add fields to an object that is sent over RMI, which is a poor price for a tidy-up. Streams with a method reference would read well too, but the code here uses plain indexed loops, and I would rather not tie this to a newer language level.

Keeping the helper private matters for the same RMI reason. Private methods do not enter the default serialVersionUID calculation, so even if the class relies on that default, which still has to be checked, both ends should go on accepting each other's snapshots.

With two aggregators holding flow counts 10 and 5 and record counts 4 and 3, the present loops give 15 and 7; sumCounts( false ) gives 15 and sumCounts( true ) gives 7. An empty array skips the loop and gives 0 both ways, which the monitor relies on for its initial snapshot. A test should use different flow and record numbers, as here, so that a swapped flag fails, and should include the empty array.

@@ -56,10 +56,7 @@
 	 */
 	public long getFlowCount()
 	{
-		long flowCount = 0 ;
-		for (int i = 0 ; i < aggregatorStats.length ; i++)
-			flowCount += aggregatorStats[i].getFlowCount() ;
-		return flowCount ;
+		return sumCounts( false ) ;
 	}
 	
 	/**
@@ -67,10 +64,18 @@
 	 */
 	public long getRecordCount()
 	{
-		long count = 0 ;
+		return sumCounts( true ) ;
+	}
+	
+	/**
+	 * Sums the record counts of all aggregators if wantRecords is set, else their flow counts.
+	 */
+	private long sumCounts( boolean wantRecords )
+	{
+		long sum = 0 ;
 		for (int i = 0 ; i < aggregatorStats.length ; i++)
-			count += aggregatorStats[i].getRecordCount() ;
-		return count ;
+			sum += wantRecords ? aggregatorStats[i].getRecordCount() : aggregatorStats[i].getFlowCount() ;
+		return sum ;
 	}
 	
 	public AggregatorStats[] getAggregatorStats()
